Creating a group invite link can end in ways the invite screen cannot use. When Firebase answers without a short link, the caller gets the text "null" as if it were a link. When the request fails, the failure callback runs twice and the error is logged twice. A join code holding characters such as & or # comes out cut short in the link, and a blank code still produces an invite. Every attempt should end in exactly one outcome: a real link carrying the full code, or a single failure. Ordinary codes must keep giving the same link.

The promise that createGroupInviteLink makes to its caller is simple: hand over a join code, get back either a link to share or a failure. The present body breaks that promise in four spots, and all of them concern input or answers slightly off the happy path. I treat them as one job, because the caller sees them as one question: did I get an invite I can send or not?

The most visible case is the success branch. It evaluates task.result?.shortLink.run and, inside the block, calls success(this.toString()). The safe call covers a null result, but the run that follows is a plain call on a nullable receiver, so the block executes even when there is nothing there. In Kotlin, toString() on a null receiver yields the four-letter text "null". A completed task whose short link is null therefore reaches the caller as success("null"), which is neither null nor blank, so even a careful caller checking its String? parameter is fooled.

I replace that with task.result?.shortLink?.toString(), which stays a real null when either step is null, and then test it with isNullOrBlank. For a null short link, the present lines call success with "null"; the new lines call fail once. For a normal short link, both versions pass the same string to success. The blank test also catches an empty Uri, whose string form is empty and just as useless to share. I keep the success parameter as String? although it now always receives real text, because narrowing the type gains little and would alter a signature that other code compiles against.

The second case is the failure path. The request has a complete listener and, chained after it, a failure listener. A complete listener runs for every finished task, failed ones included, and its else branch already prints the exception, logs it and calls fail. The failure listener then does the same three things again. One failed request, say with no network, produces two printed traces, two fabric.logException calls and two fail calls. If the caller shows a message or closes something in fail, it does so twice.

One of the two listeners has to stop reporting. I keep the complete listener and drop the failure listener, rather than the other way round, because the complete listener is the only one that sees every ending. A cancelled task is not successful and carries no exception, and a failure listener does not run for it; the else branch does, skips the logging through the safe let, and still calls fail. The alternative of pairing a success listener with a failure listener would leave the cancelled case silent. A boolean guarding against a second call would also work, but it would hide the duplication instead of removing it. I leave a short comment where the chain ends, since a missing failure listener looks like an oversight and someone may be tempted to put it back.

The third case is the join code itself. It is interpolated raw into the query string, so its characters are read as URL syntax. Take the code A1&B2: today the query becomes join_code=A1&B2 followed by the language pair, and reading join_code back gives only A1, with B2 left as a stray key. With AB#12 it is worse, because everything from the # onwards becomes the fragment, taking the language setting with it. The link is created happily in both cases and only disappoints the person who opens it.

Running the code through Uri.encode fixes this at the point where the text becomes part of a URL. A1&B2 is written as A1%26B2 and AB#12 as AB%2312, and Uri.getQueryParameter decodes them to the full codes again. A plain code such as AB12 is unchanged by the encoding, so ordinary invites keep exactly the URL they have now. Uri is already what this function uses to parse the link, so nothing new is imported. The one caveat is a caller that percent-encodes the code beforehand; it would now be encoded twice. That is probably not happening, but it is worth checking where the code comes from.

I considered assembling the query with Uri.Builder and appendQueryParameter. It would encode the language value as well, and that value comes from SettingsUtil.getAcceptLanguage(), whose exact form I would rather not disturb in a link that other parties read. Encoding only the join code keeps the order, the keys and the language part of the URL as they are, and confines the difference to codes holding characters that Uri.encode escapes.

The last case is a blank join code. Nothing stops it now: an empty string gives join_code= with no value, Firebase shortens it, and the caller receives a perfectly good-looking link that names no group. No later step can repair that, so the function should refuse it before asking for anything. I check isBlank rather than isEmpty, because a code made only of spaces identifies a group no better. I do not trim codes that have some content; altering what the caller passed is a different decision and not needed here.

Refusing early has a consequence for timing. For a blank code fail runs before createGroupInviteLink returns, whereas every other outcome arrives later from the task. GroupInviteActivity calls this function in three places with a success block, and such callers probably tolerate it, but a progress indicator started after the call would stay up. Posting the callback to a handler just to imitate the delay seems heavier than the problem, so I state the behaviour in the function's comment and in the file header, which today says that results come back asynchronously without exception.

On logging, I keep the line where it is drawn now: exceptions from Firebase are printed and passed to fabric, once. A blank code and an answer without a link come with no exception, and I do not invent one merely to have something to record. The caller learns of them through fail like any other failure.

Tests should pin the outcomes as counts as well as values. A failed task must give one fail, one logged exception and no success; a cancelled one must give one fail and nothing logged. A successful task with a null short link must give one fail and never the text "null", while one with a real link must give one success with that link's string. A blank code must give one fail without a request being built. For the URL, the link passed to setLink should return A1&B2 and AB#12 intact under join_code and still hold the language value, and AB12 should give the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads Firebase Dynamic Links for group invitations. `createGroupInviteLink` builds a
  * web URL holding the join code and the language setting, attaches Android and iOS parameters, and
- * asks Firebase for a short link. The result comes back asynchronously through the `success` or
- * `fail` callback. `receiveDeepLink` pulls the link out of an incoming intent. Errors are printed
- * and passed to `fabric.logException` before `fail` runs.
+ * asks Firebase for a short link. Each request ends in exactly one `success` or `fail` callback. It
+ * comes back asynchronously, except for a blank join code, which runs `fail` straight away because
+ * no link is requested. `receiveDeepLink` pulls the link out of an incoming intent. Firebase errors
+ * are printed and passed to `fabric.logException` before `fail` runs; a blank join code or an
+ * answer without a link runs `fail` with nothing to log.
  */
 package com.ixmero.android.application.util
 
@@ -49,14 +51,38 @@
                 .build()
     }
 
+    /**
+     * Asks Firebase for a short link that carries `joinCode` and the language setting.
+     *
+     * Exactly one of the callbacks runs, and it runs once:
+     * - `success` receives the text of the short link, which is never blank.
+     * - `fail` runs when the join code is blank, when the request fails or is cancelled, and when
+     *   Firebase answers without a short link.
+     *
+     * For a blank join code `fail` runs before this function returns. All other outcomes arrive
+     * later, when the Firebase task completes.
+     *
+     * `joinCode` is expected as plain text; it is encoded here and must not be encoded by the
+     * caller.
+     */
     fun createGroupInviteLink(
             joinCode: String,
             success: (String: String?) -> Unit,
             fail: () -> Unit) {
 
+        // A link without a join code leads to no group, so there is no point in asking for one.
+        if(joinCode.isBlank()) {
+            fail()
+            return
+        }
+
+        // Characters such as `&` or `#` would otherwise end the join code early and be read as part
+        // of the URL syntax. Letters and digits are left as they are.
+        val encodedJoinCode = Uri.encode(joinCode)
+
         // The language value comes from `SettingsUtil.getAcceptLanguage()` and goes under the
-        // `QUERY_LANG_COUN` key, alongside the join code.
-        val uri = Uri.parse("https://www.app.example/deep_links/group_join?join_code=$joinCode&$QUERY_LANG_COUN=${SettingsUtil.getAcceptLanguage()}")
+        // `QUERY_LANG_COUN` key, alongside the encoded join code.
+        val uri = Uri.parse("https://www.app.example/deep_links/group_join?join_code=$encodedJoinCode&$QUERY_LANG_COUN=${SettingsUtil.getAcceptLanguage()}")
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -73,13 +99,18 @@
                 .addOnCompleteListener {task ->
                     if(task.isSuccessful) {
                         // `success` receives the string form of the short link from the task
-                        // result.
-                        task.result?.shortLink.run {
-                            success(this.toString())
+                        // result. The link stays null when the result or its short link is
+                        // missing, so the text "null" is never handed out as a link.
+                        val link = task.result?.shortLink?.toString()
+                        if(link.isNullOrBlank()) {
+                            fail()
+                        }else {
+                            success(link)
                         }
                     }else {
                         // An unsuccessful task logs its exception when one is present, then calls
-                        // `fail` either way.
+                        // `fail` either way. A cancelled task has no exception and also ends
+                        // here.
                         task.exception?.let {
                             it.printStackTrace()
                             fabric.logException(it)
@@ -87,11 +118,8 @@
                         fail()
                     }
                 }
-                .addOnFailureListener {e ->
-                    e.printStackTrace()
-                    fabric.logException(e)
-                    fail()
-                }
+        // There is deliberately no failure listener: the complete listener also runs for failed
+        // tasks, so a second listener would log the same error and call `fail` twice.
     }
 
     /**
